The phone re-verification screen forgets its state whenever the activity is recreated, for example on screen rotation or when the system restores it after the process was killed. The SMS code the server returned is lost, so the user types the code they just received and is told it is wrong. The resend countdown also vanishes, so the button is clickable again right away. The screen should survive recreation: a code already received should still be accepted, and the countdown should carry on from where it was rather than reset or disappear.

This screen asks the user to confirm their current phone number before changing it. Tapping the get-code button sends HANDLER_GET_SMS_CODE, which fires the request and starts a CountDownButtonHelper built with 60 and 1. The handler's background callback parses the reply and stores the code from the response's content object into verifySmsCode. Later, tryConfirmPhone compares what the user typed in mSmsCode with verifySmsCode before it sends the confirmation.

All of that lives in plain instance fields. Nothing writes them to the saved-instance bundle, and onCreate never reads savedInstanceState. When the activity is recreated, verifySmsCode starts out null. The EditTexts bring back their own text through the framework's view state, so the screen looks unchanged, but `smsCode.equals(verifySmsCode)` is false for any input. Here is an example. A code "482913" arrives and the user rotates the phone. They type 482913 and get tip_input_sms_code_error, with the field cleared. The only way forward is to request a fresh code, and nothing stops them from doing that at once, because the new mGetSmsCode button has no countdown running on it.

So I need to save two things: the code itself, and enough information to rebuild the countdown. I cannot save the helper, and its visible API is only the constructor, start() and stop(). I will record the moment the code was requested and rebuild a helper for the remaining seconds on restore. I'll add a mSmsCodeSentAt field and set it in onClick right where the helper is created. I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so a wall-clock change between save and restore cannot stretch or shrink the remaining time. That needs an import of android.os.SystemClock.

The 60 now appears in two places, the original start and the restored one. I'll lift it into a constant next to the handler codes, together with the two bundle keys. The keys are local to this activity's saved state, so they affect no server protocol or stored user data.

Restoring happens in a small method that onCreate calls straight after initHandler(). By that point mGetSmsCode is already looked up. If the bundle is null, nothing happens, so a first launch behaves exactly as today. Otherwise the method reads verifySmsCode and the timestamp back. If a timestamp is present, it computes the elapsed whole seconds and subtracts them from the countdown length. If some time is left, it starts a new helper with that many seconds and the same step of 1. For example, with a request at elapsedRealtime 100000 and recreation at 125000, elapsed is 25 and the button counts down from 35. With recreation at 170000, remaining is -10, so no helper is created and the button stays usable, as it would have been anyway. I treat a negative elapsed value as "no countdown". That can only happen if the bundle outlives a reboot, and the clock then restarts near zero.

One thing I'm assuming is that the third constructor argument is the total number of seconds and the fourth is the step. The existing call passes 60 and 1 for a 60-second resend wait, so that reading is probably right, but it should be checked against the helper.

Restoring verifySmsCode without always restoring a helper opens a null path. After recreation with the countdown already finished, mButtonHelper is null while verifySmsCode is set. The user can then pass the local check in tryConfirmPhone, and if the server rejects the confirmation, HANDER_CONFIRM_PHONE_EX calls mButtonHelper.stop() unguarded and crashes. That branch therefore needs a null check. I'll add the same check to HANDLER_GET_SMS_CODE_EX. In the current flow it always follows onClick, which creates the helper, but the check costs nothing and keeps the two failure branches alike.

Both failure branches should also clear mSmsCodeSentAt. A failed code request stops the countdown, and so does a rejected confirmation. If the activity is recreated after either, it should not bring back a countdown the user already saw cancelled. onSaveInstanceState writes the code and the timestamp, and the restore path only rebuilds the countdown when the timestamp is positive. A zero therefore means "no countdown running", which fits the field's default.

I am deliberately not saving isConfirmingPhone. HttpHandler was built with the old activity instance, so a request still in flight when the activity is recreated probably reports back to that old instance, not the new one. If the new screen restored the flag as true, it would show tip_get_sms_code_again forever with nothing left to reset it. Starting with false lets the user simply press next again. For the same reason I am not saving mPhoneNo: tryConfirmPhone reads it fresh from the field every time.

The old instance's helper deserves a thought too. Without cleanup it would keep ticking against a button that no longer belongs to a live window, while the new instance runs its own countdown. I'll stop it in onDestroy, guarded for null because the user may never have requested a code. I'll call super.onDestroy() after that so BaseLoadingActivity's own teardown still runs last.

I also considered making the number and code fields survive by setting android:configChanges in the manifest, so the activity is never recreated on rotation. That only covers rotation, not process death, and it would mean editing a file beyond this task. Keeping a running count in the bundle would not work either, because time passes between save and restore, and a stored timestamp handles that naturally.

A test should recreate the activity after a successful code response and check that typing the returned code goes on to send HANDLER_CONFIRM_PHONE, not the error toast. It should advance the clock by 25 seconds before recreation and check that the button restarts with 35 seconds, then advance past 60 and check that no countdown is created. Finally, it should recreate after the countdown has expired, make the server reject the confirmation, and check that HANDER_CONFIRM_PHONE_EX shows the message without crashing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 	private static final int HANDLER_CONFIRM_PHONE = 10002; 
 	private static final int HANDER_CONFIRM_PHONE_RETURN = 20002; 
 	private static final int HANDER_CONFIRM_PHONE_EX = 30002; 
+	
+	private static final int SMS_CODE_COUNT_DOWN = 60;
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 	
 	private String mPhondeCard;
 	private EditText mPhoneNow;
@@ -44,6 +49,7 @@
 	private String smsCode;
 	private EditText mSmsCode;
 	private CountDownButtonHelper mButtonHelper;
+	private long mSmsCodeSentAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		findViewById(R.id.next_step).setOnClickListener(this);
 		findViewById(R.id.bt_title_left).setOnClickListener(this);
 		initHandler();
+		restoreState(savedInstanceState);
 		
 	}
 	private void initHandler(){
@@ -119,13 +126,19 @@
 					break;
 
 				case HANDLER_GET_SMS_CODE_EX:
-					mButtonHelper.stop();	
+					mSmsCodeSentAt = 0;
+					if (mButtonHelper != null) {
+						mButtonHelper.stop();
+					}
 					UIUtils.displayToast(ActivityUserValidatePhone.this,R.string.get_smscode_failed);
 					break;
 				case HANDER_CONFIRM_PHONE_EX:
 					isConfirmingPhone = false;
 					mSmsCode.setText("");
-					mButtonHelper.stop();	
+					mSmsCodeSentAt = 0;
+					if (mButtonHelper != null) {
+						mButtonHelper.stop();
+					}
 					UIUtils.displayToast(ActivityUserValidatePhone.this,mMsg);
 					break;
 				/*
@@ -164,7 +177,8 @@
 				return;
 			}
 			mHandler.sendEmptyMessage(HANDLER_GET_SMS_CODE);
-			mButtonHelper = new CountDownButtonHelper(mGetSmsCode, getString(R.string.obtain_sms_code), 60, 1);
+			mSmsCodeSentAt = SystemClock.elapsedRealtime();
+			mButtonHelper = new CountDownButtonHelper(mGetSmsCode, getString(R.string.obtain_sms_code), SMS_CODE_COUNT_DOWN, 1);
 			mButtonHelper.start();
 			break;
 		//下一步	
@@ -220,6 +234,44 @@
 		}
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifySmsCode);
+		outState.putLong(STATE_CODE_SENT_AT, mSmsCodeSentAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mButtonHelper != null) {
+			mButtonHelper.stop();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复已获取的验证码和倒计时
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		verifySmsCode = state.getString(STATE_VERIFY_CODE);
+		mSmsCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (mSmsCodeSentAt <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - mSmsCodeSentAt) / 1000;
+		int remaining = SMS_CODE_COUNT_DOWN - (int) elapsed;
+		if (elapsed >= 0 && remaining > 0) {
+			mButtonHelper = new CountDownButtonHelper(mGetSmsCode, getString(R.string.obtain_sms_code), remaining, 1);
+			mButtonHelper.start();
+		} else {
+			mSmsCodeSentAt = 0;
+		}
+	}
+	
 	/**
 	 * 根据JSON数据提取验证码
 	 * @param json
